When an offer is unliked, the favourites collection drops it and remembers which offer went, but not where it sat in the list. A screen that shows the favourites cannot tell which slot just emptied, so it cannot animate the removal or put an undo placeholder in the right place. The collection should also report the position the last removed offer held.

Today `removeOffer` calls `getOffers().remove(offer)` and then stores the offer in `lastRemoved`. The removal is by object, so the index the offer had is found inside the list and then lost. Anything that reacts to an unlike, probably the grid adapter, only gets the offer back from `getLastRemoved()`. To find out which row vanished, it would have to search a list the offer is no longer in. The index has to be captured at the moment of removal, and this class is the only place that knows it.

I will keep a second field next to `lastRemoved`, an int holding the removed offer's former index, with -1 meaning "nothing removed" or "the offer was not in the list". `removeOffer` looks the offer up with `indexOf` and removes by that index only when it is 0 or more. Otherwise it leaves the list alone, as the object-based remove does today for an absent offer. `lastRemoved` is still set to the offer in both cases, so the behaviour callers see through `getLastRemoved()` stays as it is. A new getter exposes the position. I considered having the UI recompute the slot by sorting the offer back in with the same comparison `insertOfferSorted` uses. That would be wrong for ties: the insertion rule places an equal offer after the existing ones, while the removed offer may have sat before them.

The reset has to follow `lastRemoved` exactly. `insertOfferSorted` already clears `lastRemoved` after every insertion, and `addOffer` goes through it, so clearing the position in the same spot keeps the two fields in step. `clearOffers` does not touch `lastRemoved` today. I leave that alone rather than change what callers see after a reload, which means the position stays stale in the same way the offer does. The class header comment says the offer is remembered until the next insertion, so I extend it to mention the position.

Take favourites A, B and C at positions 1, 3 and 5. Unliking B currently leaves A, C with `lastRemoved` set to B and no record of where B was. With the new field, the list and `lastRemoved` are the same and the position reads 1. Liking B again inserts it at index 1, since A compares at or before it and C does not, and the position goes back to -1 along with `lastRemoved`. An unlike event for an offer that is not in the list changes nothing in the list, sets `lastRemoved` to that offer as before, and reports -1.

A test should pin down four things: the position after removing the first, middle and last entries; the -1 value after a re-like; the -1 value for an offer that was never present; and that two equal-position offers report the index of the one actually removed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's liked offers as an offer collection with the fixed id 0, listening for
  * likedByUser changes fired by OfferRRO.setLikedByUser. A change to true inserts the offer in
- * position order, and a change to false removes it and remembers it in lastRemoved until the next
- * insertion.
+ * position order, and a change to false removes it and remembers it in lastRemoved, together with
+ * the index it held, until the next insertion.
  */
 package no.dravanor.loyaltyapp.core.api.rro;
 
@@ -23,6 +23,12 @@
 	 * This property is used for keeping track on a removed offer when it gets unlike.
 	 */
 	private OfferRRO lastRemoved;
+
+	/**
+	 * Index lastRemoved held in the list before it was removed, or -1 if there is none or it was
+	 * not in the list.
+	 */
+	private int lastRemovedPosition = -1;
 
 	/**
 	 * Inserts the offer at its sorted position.
@@ -47,6 +53,7 @@
 		}
 		getOffers().add(index, offer);
 		lastRemoved = null;
+		lastRemovedPosition = -1;
 	}
 
 	public void clearOffers() {
@@ -60,6 +67,13 @@
 
 	public OfferRRO getLastRemoved() {
 		return lastRemoved;
+	}
+
+	/**
+	 * Returns the index the last removed offer held before removal, or -1 if there is none.
+	 */
+	public int getLastRemovedPosition() {
+		return lastRemovedPosition;
 	}
 
 	/**
@@ -78,8 +92,12 @@
 	}
 
 	private void removeOffer(OfferRRO offer) {
-		getOffers().remove(offer);
+		int index = getOffers().indexOf(offer);
+		if (index >= 0) {
+			getOffers().remove(index);
+		}
 		lastRemoved = offer;
+		lastRemovedPosition = index;
 	}
 
 	@Override
